ClearEditText works, but its logic is harder to follow than it needs to be. The three constructors repeat the same init call instead of sharing one path. The test for the icon being shown, the test for a release landing on it, and the test for when it should show are written inline inside longer methods, and the right slot is named only by the bare array index 2. I would like this tidied so each rule is stated once under a readable name. Behaviour must stay exactly as it is: same default style, same icon size, same clearing on release.

The class shows a clear-cancel icon in the right compound slot while the field has focus and text, and empties the field when an ACTION_UP lands in the strip occupied by the icon. The behaviour is small, but the code that expresses it is spread out and repetitive, so it is harder to change safely than a class this size should be.

The most obvious duplication is in the constructors. Each of the three calls its own super constructor and then calls init. Every new constructor has to remember that call. The usual Android pattern is to chain the shorter constructors to the longest one, so that only one constructor calls super and init. The question is what default style the two-argument constructor should pass. EditText's own two-argument constructor applies the editTextStyle theme attribute, and its one-argument constructor just passes a null attribute set on to the two-argument one. So chaining ClearEditText(Context) to this(context, null), and ClearEditText(Context, AttributeSet) to this(context, attrs, android.R.attr.editTextStyle), should give the same style resolution as today's super(context) and super(context, attrs). I am confident of that mapping, but it is the one point worth confirming on a device: a field built in code and a field inflated from XML should look the same before and after. Passing 0 as the default style would be simpler, but it would drop the EditText background and text appearance, so editTextStyle is the right value. Callers that inflate the view from layout XML, such as the search title binding that declares etUserInfo, go through the two-argument constructor and will still be styled the same.

Once the constructors chain, the file header is no longer accurate: it says every constructor calls init. I will reword it so it says the shorter constructors delegate to the three-argument one, and that this one calls init.

The second weakness is that the right slot is known only as the magic index 2. It appears in onTouchEvent as getCompoundDrawables()[2], and implicitly in updateClearIcon as the third argument of setCompoundDrawables. A reader has to remember the left, top, right, bottom order to see that these refer to the same slot. A private constant, RIGHT, with a one-line comment on the array order, makes the identity check say what it means. It is private and static, so no caller can notice it.

Third, the conditions are written inline. updateClearIcon computes show from hasFocus() and length() > 0 in a local variable. onTouchEvent combines three tests in nested ifs: the action, the identity comparison, and the iconStart arithmetic. I want three small private predicates. shouldShowClearIcon says when the icon belongs in the slot. isClearIconShown says whether the icon is actually in the slot now. isOnClearIcon takes an x coordinate and says whether it falls in the icon strip. onTouchEvent then becomes a single condition: a release, while the icon is shown, on the icon, clears and consumes the event. Otherwise it falls through to super as before. The worked example comment about the 300-pixel width moves along with the arithmetic, into isOnClearIcon, and the comment explaining that setText("") fires the watcher stays next to the setText call. The field's javadoc says the identity comparison happens in onTouchEvent. It will happen in isClearIconShown, so that comment needs adjusting too.

I considered a different simplification: replacing the identity check with shouldShowClearIcon(), since the two should agree whenever updateClearIcon has run. I am keeping the identity check. It tests what the user actually sees, and a subclass or caller that calls setCompoundDrawables directly could make the two diverge. Changing which taps clear the field is a behaviour change, not a refactor. In the same spirit, I am not adding a null check on clearDrawable inside the touch predicates. Today onTouchEvent assumes init has run, which it always has once a constructor returns, and adding a guard would be a different change.

I am also leaving the anonymous TextWatcher and the sizing in init alone. Making the class implement TextWatcher would put beforeTextChanged and friends on ClearEditText's public surface. That is an API change, not a simplification. The RTL question is real, because the strip is measured from the right edge and the icon goes in the right slot regardless of layout direction. Fixing it would change behaviour, so it belongs in a separate change.

To show the refactor is neutral, take the example already in the comments. At density 3.0 the icon is 18 × 3.0 = 54 px square. With width 300 and right padding 12, iconStart is 300 − 12 − 54 = 234. A focused field containing text has the icon in the right slot. An ACTION_UP at x = 240 passes the action test, passes the identity test, and 240 ≥ 234, so the field is emptied and true is returned. That holds now and after the change. An ACTION_UP at x = 200 fails 200 ≥ 234 and goes to super.onTouchEvent in both versions. An ACTION_UP at x = 240 on an unfocused field, where updateClearIcon has put null in the right slot, fails the identity test and also goes to super. Because the predicates are combined with &&, the evaluation order matches the old nesting. The x arithmetic only runs once the icon is known to be shown, which is when clearDrawable's bounds are the ones set in init.

updateClearIcon keeps its shape: fetch the current drawables, pass the left, top and bottom back unchanged, and put either clearDrawable or null in the right slot according to shouldShowClearIcon(). The comment about only the right slot changing still holds, so it stays. The early return when clearDrawable is null also stays. With chained constructors, onFocusChanged during super construction could still call it before init, exactly as now.

A test for this should pin down the observable behaviour rather than the helpers. The field should be inflated with and without an AttributeSet, and its background and text appearance checked against a plain EditText. Focus plus typing should put clearDrawable in getCompoundDrawables()[2], and clearing focus should remove it. A synthetic ACTION_UP at x just at iconStart should empty the field and return true, one pixel to the left should not, and an ACTION_DOWN inside the strip should not clear anything. Those cases exercise every predicate and the constructor chaining, so they would catch any accidental change in meaning.

@@ -1,8 +1,8 @@
 /*
  * Puts the platform clear-cancel icon in the end compound slot while the field has focus and text.
  * The icon is recomputed on every text change and focus change, and an ACTION_UP inside the icon's
- * strip empties the field. Every constructor calls init, which sizes the icon, registers the
- * watcher and sets the first state.
+ * strip empties the field. The shorter constructors delegate to the three-argument one, which calls
+ * init to size the icon, register the watcher and set the first state.
  */
 package com.galbedex.common.view;
 
@@ -17,20 +17,22 @@
 /** EditText with a clear icon at its end, shown while it has focus and text. */
 public class ClearEditText extends EditText {
 
+    /** Index of the right drawable in the left, top, right, bottom array of compound drawables. */
+    private static final int RIGHT = 2;
+
     /**
-     * The same instance is set as the right drawable and also compared by identity in onTouchEvent
-     * to tell whether the icon is showing.
+     * The same instance is set as the right drawable and also compared by identity in
+     * isClearIconShown to tell whether the icon is showing.
      */
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style that EditText itself applies when no style attribute is given.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,26 +78,39 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
         // Only the right slot changes; the start, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shouldShowClearIcon() ? clearDrawable : null,
+                drawables[3]);
+    }
+
+    /** Whether the field is in the state in which the icon belongs in the right slot. */
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && length() > 0;
+    }
+
+    /** Whether the icon is the drawable currently set in the right slot. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] == clearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The identity check limits clearing to taps made while the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // Example: width 300, right padding 12 and a 54 px icon give iconStart 234, so a
-            // release at x 234 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // setText("") fires the watcher, which hides the icon because the length becomes
-                // 0. Returning true consumes the event.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // setText("") fires the watcher, which hides the icon because the length becomes
+            // 0. Returning true consumes the event.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether x, in view coordinates, falls in the strip from the icon's left edge to the view's end. */
+    private boolean isOnClearIcon(float x) {
+        // Example: width 300, right padding 12 and a 54 px icon give iconStart 234, so a
+        // release at x 234 or more clears the field.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconStart;
+    }
 }
